The delete and like requests in the topic manager each repeat the same plumbing. Each builds its own parameter map and hand-writes a full callback that shows the shared loading dialog before the request and closes it afterwards. The stick and new-count requests repeat the same map-to-JSON steps. Only the error and response handling actually differs. This makes the real behaviour hard to see, and the dialog handling can drift between the two actions. The duplication should be folded so each method states only what is specific to it. Request bodies, tags, toasts and adapter updates must stay exactly as they are.

The four JSON requests in this manager share one shape. Each creates a `HashMap<String, String>` and puts `cid` and `uid` into it, plus `mid` for three of them. Each converts its int values with `String.valueOf`, turns the map into a body with `new Gson().toJson(params)`, and hands it to `HttpManager.postAsync` with one of the class's tag constants. On top of that, `postDelete` and `postLike` each write a complete anonymous `HttpManager.ResultCallback<Response>`. In both, `onBefore` calls `mLoadingDialog.show(mActivity)` and `onAfter` calls `mLoadingDialog.close()`, copied word for word. What actually differs between the two actions is small: the URL, the tag, how `onError` decides whether to toast, and what `onResponse` does with the adapter.

That copying is the weakness I want to remove. The dialog lifecycle is a property of this class, since one dialog serves every request from an instance. Yet it is restated inside each request, so a third dialog-backed action would have to copy it again. The parameter building is the same story in four places. It also buries the one interesting detail in `postStick`, the inverted `istop` value, among boilerplate.

I plan two private helpers. The first takes `cid`, a `uid` string, and any extra key/value pairs. It puts them all into a `HashMap` in that order and returns the Gson JSON. It has to be static because `postStick` is static. The second posts a body with the shared dialog. It builds the single anonymous `HttpManager.ResultCallback<Response>` itself, with `onBefore` showing the dialog and `onAfter` closing it. It forwards `onError` and `onResponse` to a small private interface that the delete and like methods implement. That interface carries only the two methods that really differ.

The obvious alternative is an abstract subclass of `HttpManager.ResultCallback<Response>` that implements `onBefore` and `onAfter`, with `postDelete` and `postLike` extending it anonymously. I am avoiding that. Callbacks of this style probably read their response type from the generic superclass of the concrete callback class. An anonymous class two levels down would then report a non-parameterised superclass and could break response parsing. Keeping the one anonymous class that directly extends `ResultCallback<Response>` inside the helper leaves that mechanism exactly as it is today. The error and response logic moves into a plain interface that nothing else inspects.

I am also not trying to merge the adapter dispatch. `SnsTopicAdapter` and `SnsCenterTopicAdapter` both have `deleteCurTopic` and `setIsLike`, but nothing here shows a common supertype. Forcing one would reach outside this class. The `mAdapter != null` / `mUserInfoAdapter` branches therefore stay in the delete and like handlers unchanged.

The handlers must behave exactly as before. `postDelete`'s error path still checks `Engine.hasInternet(mActivity)`. It shows `R.string.global_failed_network` when offline and the delete-specific retry text otherwise. Its response path still has no null check and still shows `response.getNotice()` on failure. `postLike`'s error path still checks `NetUtils.isNetworkAvailable(mActivity)` and is otherwise silent. Its response path keeps the `response != null` check. The comments inside those handlers stay true, including "Unlike postDelete, this checks the response for null". The `Exception` and `Request` arguments were never used in either `onError`, so the interface's `onError` takes no arguments.

The bodies have to stay identical. The new helper puts each key in exactly once, with the same string values the old code produced. For `postDelete(5, 101, "7", 1)` the old map holds `cid` "5", `mid` "101" and `uid` "7". The new call passes `cid` 5, `uid` "7" and the pair `mid`/"101", so the map holds the same three entries. For `postLike(5, 101, 7, ...)`, `uid` is an int. I convert it with `String.valueOf(uid)` at the call site, giving "7" as before.

`postStick` needs one piece of care. It currently wraps an already-String `uid` in `String.valueOf`. For a null `uid` that yields the text "null", whereas `postDelete` puts its `uid` in as is. To keep that exact difference, `postStick` passes `String.valueOf(uid)` to the helper, and `postDelete` passes `uid` directly. For `postStick("7", 5, 101, true, ...)`, both versions send `uid` "7", `cid` "5", `mid` "101" and `istop` "0", since `true` still maps to `UN_TOP`. With `false` it is "1". The comment about the inversion stays above the call that computes it.

`getAboutNewCount(5, 8)` only needs `cid` and `uid`. It calls the helper with no extra pairs and still sends `cid` "5" and `uid` "8". Its callback has no `onBefore` or `onAfter` and never touched the dialog, so it keeps its own `HttpManager.ResultCallback<Response<String>>` and `postAsync` call. Only the body building changes there. `requestJoinCircle` posts `ContentValues` through a different client and is not part of this duplication, so it stays as it is.

Insertion order changes slightly in `postStick`: `cid` now goes in before `uid`. A `HashMap`'s iteration order does not follow insertion order for keys in different buckets. The body is a JSON object, which the server probably reads by key anyway. The keys and values are the same, so the payload is the same. The tags passed to `postAsync` are still the four constants, and `cancelAllTag` still cancels them all. Delete and like now reach `postAsync` through the helper, with the tag passed along unchanged.

Nothing outside the class changes. The constructors, `setCallBack`, the public and static method signatures and `HTTP_TAG_LIKE` all keep their names and parameters. Existing callers keep working: `new SnsTopicManager(activity, adapter)`, `postLike(5, 101, 7, PHONE, "小明", 1)`, `postDelete(5, 101, "7", 1)`, the static `postStick` with its own callback, and `getAboutNewCount` after `setCallBack`. The imports for `HashMap`, `Map`, `Gson`, `Request`, `Engine` and `NetUtils` are all still used by the helpers or handlers, so no import changes.

A test should pin down a few things. The JSON body for each of the four calls should carry exactly the keys and string values listed above, including `istop` "0" for `isTop` true and "1" for false. The dialog should be shown before and closed after both a delete and a like, on success and on error. A delete failure should still toast the server notice, and a failed like should leave the adapter untouched. `cancelAllTag` should still reach a pending delete and like.

@@ -76,6 +76,58 @@
         this.mUserInfoAdapter = adapter;
     }
 
+    /**
+     * The part of a dialog-backed request that differs per action: what to do on error and with
+     * the response. Showing and closing mLoadingDialog is done by postWithDialog.
+     */
+    private interface DialogRequestHandler {
+        void onError();
+
+        void onResponse(Response response);
+    }
+
+    /**
+     * Builds the JSON body shared by the topic requests: cid and uid, then the extra key and
+     * value pairs in order. Every value is sent as a string.
+     */
+    private static String buildJson(int cid, String uid, String... extraPairs) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", String.valueOf(cid));
+        params.put("uid", uid);
+        for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+            params.put(extraPairs[i], extraPairs[i + 1]);
+        }
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Posts json with the shared loading dialog shown in onBefore and closed in onAfter, and
+     * passes the error or response on to handler.
+     */
+    private void postWithDialog(String url, String json, final DialogRequestHandler handler, String tag) {
+        HttpManager.postAsync(url, json, new HttpManager.ResultCallback<Response>() {
+            @Override
+            public void onBefore(Request request) {
+                mLoadingDialog.show(mActivity);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                handler.onError();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onAfter() {
+                mLoadingDialog.close();
+            }
+        }, tag);
+    }
+
 
     /**
      * 删除圈子发言
@@ -86,21 +138,12 @@
      */
     public void postDelete(final int cid, final int mid, final String uid, final int moduleType) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("cid", String.valueOf(cid));
-        params.put("mid", String.valueOf(mid));
-        params.put("uid", uid);
-        // The map is sent as a JSON body, with every value converted to a string.
-        String json = new Gson().toJson(params);
-
-        HttpManager.postAsync("http://mod.example/SNSC/api/MessageDelete", json, new HttpManager.ResultCallback<Response>() {
-            @Override
-            public void onBefore(Request request) {
-                mLoadingDialog.show(mActivity);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
+        // The fields are sent as a JSON body, with every value converted to a string.
+        String json = buildJson(cid, uid, "mid", String.valueOf(mid));
+
+        postWithDialog("http://mod.example/SNSC/api/MessageDelete", json, new DialogRequestHandler() {
+            @Override
+            public void onError() {
                 // With no connection, the generic network-failure string is shown. Otherwise a
                 // delete-specific retry message appears.
                 if (!Engine.hasInternet(mActivity)) {
@@ -126,11 +169,6 @@
                     EasyToast.showShort(response.getNotice());
                 }
             }
-
-            @Override
-            public void onAfter() {
-                mLoadingDialog.close();
-            }
         }, HTTP_TAG_DELETE);
     }
 
@@ -142,20 +180,11 @@
      * @param cid               圈子id
      */
     public void postLike(final int cid, final int mid, final int uid, final String phone, final String currName, final int moduleType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cid", String.valueOf(cid));
-        params.put("mid", String.valueOf(mid));
-        params.put("uid", String.valueOf(uid));
-        String json = new Gson().toJson(params);
-
-        HttpManager.postAsync("http://mod.example/SNSC/api/MessageThumbup", json, new HttpManager.ResultCallback<Response>() {
-            @Override
-            public void onBefore(Request request) {
-                mLoadingDialog.show(mActivity);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
+        String json = buildJson(cid, String.valueOf(uid), "mid", String.valueOf(mid));
+
+        postWithDialog("http://mod.example/SNSC/api/MessageThumbup", json, new DialogRequestHandler() {
+            @Override
+            public void onError() {
                 // For likes, a toast appears only when the network is unavailable. Other errors
                 // pass silently.
                 if (!NetUtils.isNetworkAvailable(mActivity)) {
@@ -175,11 +204,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAfter() {
-                mLoadingDialog.close();
-            }
         }, HTTP_TAG_LIKE);
     }
 
@@ -195,14 +219,10 @@
     public static void postStick(String uid, int cid, int mid, boolean isTop, HttpManager.ResultCallback<Response> okHttpCallback) {
         // This method is static, so it touches no instance state, and the caller supplies the
         // callback that handles the result.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("cid", String.valueOf(cid));
-        params.put("mid", String.valueOf(mid));
         // The value sent is the inverse of isTop: true sends "0" (UN_TOP) and false sends "1"
         // (TOP).
-        params.put("istop", isTop ? String.valueOf(UN_TOP) : String.valueOf(TOP));
-        String json = new Gson().toJson(params);
+        String json = buildJson(cid, String.valueOf(uid), "mid", String.valueOf(mid),
+                "istop", isTop ? String.valueOf(UN_TOP) : String.valueOf(TOP));
 
         HttpManager.postAsync("http://mod.example/SNSC/api/MessageTop", json, okHttpCallback, HTTP_TAG_STICK);
     }
@@ -211,10 +231,7 @@
      * 获取与我相关的新消息数量
      */
     public void getAboutNewCount(int cid, int uid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cid", String.valueOf(cid));
-        params.put("uid", String.valueOf(uid));
-        String json = new Gson().toJson(params);
+        String json = buildJson(cid, String.valueOf(uid));
 
         HttpManager.postAsync("http://mod.example/SNSC/api/MessageAboutMeCount", json, new HttpManager.ResultCallback<Response<String>>() {
             @Override
